Tours orders whose price rows or schemes carry fractional child or baby amounts cannot be read. Several child and baby money fields, and the child price total, are typed as whole numbers, while the matching adult fields take fractions or text. A value such as 12.5 would make the whole order fail to load. Child and baby amounts should accept the same values as adult amounts.

In `PriceInfo` each price row lists adult, child and baby amounts side by side, but their types differ. `cost` is a String, yet `childCost` and `babyCost` are ints. `fraPriceActual` is a double, yet `childFraPriceActual` and `babyFraPriceActual` are ints. `SchemeInfo` has the same split: `adultPriceCount` is a double and `childPriceCount` is an int. The class comments say this openly, but it is a bug rather than a design choice. The order is probably filled by a JSON converter behind `HttpResult<GTYToursOrderInfo>`. Such a converter rejects a fractional number for an int field, so one child amount like 12.5 makes the whole response fail, and the confirm and detail screens never get the order.

The fix is to give each child and baby field the type its adult counterpart already has. `childCost` and `babyCost` become String like `cost`, the two actual-fraction fields become double like `fraPriceActual`, and `childPriceCount` becomes double like `adultPriceCount`. I could make every money field double instead. That would also change the adult `cost` String and `fraPrice`, which the server contract may rely on and which are not broken. Matching the adult types is the smallest change that removes the mismatch. `childFraPrice` and `babyFraPrice` stay int because the adult `fraPrice` is int too, so the three rows stay consistent.

Here is one example. If `childFraPriceActual` arrives as 12.5, the current int field makes parsing fail. With the new double field it reads 12.5. If `childPriceCount` arrives as 199.5, it fails today and reads 199.5 afterwards. Whole numbers keep working. A `childPriceCount` of 300 becomes 300.0. A `childCost` of 80 becomes the string "80", which is how an adult `cost` of 80 is read already.

Callers I know of read only the outer order fields, the tourists and the outer `adultCount` and `childCount`. None of them touch these price-row or scheme fields, so nothing that compiles today should break. Code that assigns `childPriceCount` to an int would need a cast, and code that assigns `childCost` to an int would need a parse, but I know of no such code. It still has to be checked across the app. The JSON field names stay the same, so the wire format is unchanged. The two comments that describe the mixed types would become false, so both are rewritten to state the matched types.

A test should parse a price row with fractional `childFraPriceActual` and `babyFraPriceActual` and numeric `childCost` and `babyCost`, plus a scheme with a fractional `childPriceCount`. It should assert that parsing succeeds and keeps the exact values. A second case with integer-only input should confirm that existing responses still parse as before.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Each price row keeps adult, child and baby fields side by side, with mixed types. For
-     * example, price is a double but cost a String, childPrice a double but childCost an int, and
-     * fraPriceActual a double but childFraPriceActual an int.
+     * Each price row keeps adult, child and baby fields side by side, and the child and baby
+     * fields use the same types as their adult counterparts: price and fraPriceActual are
+     * doubles, cost is a String and fraPrice is an int for every passenger type, so fractional
+     * child and baby amounts are accepted just like adult ones.
      */
     public class PriceInfo {
         public String id;
@@ -128,14 +129,14 @@
         public double fraPriceActual;
         public int childNum;
         public double childPrice;
-        public int childCost;
+        public String childCost;
         public int childFraPrice;
-        public int childFraPriceActual;
+        public double childFraPriceActual;
         public int babyNum;
         public double babyPrice;
-        public int babyCost;
+        public String babyCost;
         public int babyFraPrice;
-        public int babyFraPriceActual;
+        public double babyFraPriceActual;
         public int stateFlag;
         public String delFlag;
         public String remark;
@@ -183,11 +184,11 @@
         public double adultPrice;
         public double childPrice;
         /**
-         * adultPriceCount is a double but childPriceCount is an int, so totals that mix them are
-         * promoted to double.
+         * adultPriceCount and childPriceCount are both doubles, so fractional child totals are
+         * kept as sent, just like adult totals.
          */
         public double adultPriceCount;
-        public int childPriceCount;
+        public double childPriceCount;
         public String updateName;
         public String updateTime;
         public String revertName;
